When looking up a company by name, the suggestion popup lists only one line of text per match, so companies with the same or nearly the same name cannot be told apart. Each suggestion should also show the company's tax number, when it has one, so that users pick the right company for their invoice title.

The popup is fed by a plain `ArrayAdapter` over `names` with `simple_list_item_1`, so each row is a single string. The click listener, however, resolves the row through `list.get(position)`, which means that every row stands for a full company record and not just for a name. If the lookup returns two companies called "Sunrise Trading" with tax numbers 9131A and 9144B, the present rows read "Sunrise Trading" twice, and the user can only guess. A wrong guess probably puts the wrong tax number on the title, which matters more than any other field on an invoice.

The tax number is the natural discriminator, and `CompanyInfoBean` already offers it through `getTaxNo`. I could join name and number into one string, but then the adapter's items would no longer be the names, and both parts would carry the same visual weight. The platform's `simple_list_item_2` has a second, quieter line made for this. I keep `names` as the adapter data, bind it to `text1`, and fill `text2` in an overridden `getView`. That needs imports for `ViewGroup` and `TextView`, and an explicit `ArrayAdapter<String>`, since the diamond on an anonymous class does not compile before Java 9.

With the new lines the two rows above show 9131A and 9144B under the same name. A company whose tax number is null or empty gets its second line hidden, so it shows the name alone. Because rows are recycled, the visibility has to be set in both directions; otherwise a row once hidden could stay hidden for a company that does have a number.

Positions still map one to one, so the selection code needs no change. `InvoiceTest` looks up the `companyPopup` field by name, so that field stays as it is. A test should pin down that two companies with equal names give rows with different second lines, that an empty tax number hides the line, and that a reused row shows it again.

@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -153,7 +155,21 @@
         companyPopup = new ListPopupWindow(this);
         // The popup opens under the company-name field that the suggestions complete.
         companyPopup.setAnchorView(headView.accountName);
-        companyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Companies can share a name, so each row shows the tax number below it. The adapter items
+        // themselves stay the plain names.
+        companyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String taxNo = list.get(position).getTaxNo();
+                TextView taxNoView = row.findViewById(android.R.id.text2);
+                taxNoView.setText(taxNo);
+                // Rows are recycled, so the visibility is set in both directions.
+                taxNoView.setVisibility(TextUtils.isEmpty(taxNo) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         companyPopup.setOnItemClickListener((parent, view, position, id) -> {
             CompanyInfoBean company = list.get(position);
             headView.accountName.setContent(company.getName());
